The worker's stdout is both the reply channel to the host and the System.out that plugin code writes to. A plugin that prints anything, even from a static initializer, injects those bytes ahead of the reply frame, and the host then reads text as a length. Worse, a reply or handshake written after the host has closed the pipe is silently dropped, yet the worker still exits 0. Plugin console output should reach the host's stderr without disturbing the framing. A frame that cannot be delivered should end the worker with exit code 1 and a reason on stderr.

The worker wraps System.out in a DataOutputStream and writes the handshake and the reply frame through it. Nothing stops the plugin from writing to the same stream. Once run loads the entry class with initialisation enabled and calls handle, any System.out.println in the plugin or its libraries goes straight down the pipe the host reads frames from. The bytes land in front of the writeInt that starts the reply, so the host reads the first four bytes of the plugin's text as the frame length.

Take a plugin that prints "hello" and a newline, then returns a 3-byte reply. Today the stream carries 68 65 6C 6C 6F 0A, then 00 00 00 03, then the reply. The host probably reads the length as 0x68656C6C, which is 1751477356 and far above 64 KiB. It then rejects the frame or misreads it. With the change, "hello" goes to stderr and the stream carries exactly 00 00 00 03 followed by the three reply bytes.

The second weakness comes from what System.out is. It is a PrintStream, and PrintStream never throws IOException. A failed write or flush only sets an internal error flag. So DataOutputStream.writeInt, write and flush on top of it all return normally even when the host has closed its end. main then reaches System.exit(0). The header comment promises that any failure exits with code 1, but a reply that never arrived counts as success. The handshake has the same gap: its flush in supervise can fail silently, and the worker goes on to wait for a permit from a host that never saw it.

For the first problem I capture the real stdout PrintStream in a local, channel, at the very top of main. Then I call System.setOut(System.err) before anything else runs. Every frame is written through a DataOutputStream over channel, and the plugin's view of System.out becomes stderr. The host presumably already drains or logs the worker's stderr, since failures and the watchdog message go there. So plugin chatter ends up somewhere sensible instead of being lost.

I considered the other obvious option: buffer the plugin's stdout into a byte array and throw it away, or append it to the reply. Throwing it away hides useful diagnostics. Appending it would change the reply format the host depends on. Sending it to stderr matches what the worker already does with its own messages.

For the second problem I add a small helper that calls checkError on channel and throws an IOException naming what failed to go out. checkError flushes the stream and then reports whether any write or flush has failed so far. I call it right after the handshake flush in supervise and right after the reply flush in main. The thrown exception goes through the existing catch in main, which prints "Plugin worker failed: " plus the exception and exits with 1. No new exit path is needed.

supervise needs the channel to run that check. It is private, so widening its parameter list affects no other class. JvmPluginWorkerLauncher and WorkerLeaseJournal refer to PluginWorkerMain only by its class name, and main's signature and the arguments it accepts stay as they are. The wire format does not change: nonce, pid and start instant for the handshake, then length-prefixed frames of at most 64 KiB.

There are a few edge cases. The error flag is sticky, so if the handshake write failed, the check after the handshake fires immediately. That is better than blocking on readUTF. The watchdog and the catch block already print to System.err. After setOut they still do, and System.err itself is not redirected. A plugin that writes to FileDescriptor.out directly can still corrupt the channel. I accept that because it takes deliberate work, and the common println case is what matters. Static initialisers in the plugin run inside Class.forName, which comes after the redirect, so they are covered.

Callers will notice two things. Plugin output that used to land on the worker's stdout now lands on its stderr. A worker whose reply or handshake cannot be delivered exits with 1 instead of 0. I update the header comment to state both, so it matches the behaviour.

A test should run the worker unsupervised with a tiny plugin jar whose handle prints a line and returns known bytes. It should check that stdout holds exactly the 4-byte length plus the reply and that the printed line appears on stderr. A second test should close the worker's stdout read end before it replies and check that the exit code is 1 and stderr contains "could not deliver the reply". A supervised variant should assert that the handshake is still the first and only thing on stdout before the permit.

@@ -8,6 +8,10 @@
  * writeUTF(entry class) and the plugin's input. The entry class, loaded from the jar in its own
  * class loader, must implement PluginHostV1; its reply goes to stdout as one frame of the same
  * form. Any failure exits with code 1 and its reason on stderr; the watchdog exits with code 2.
+ * Stdout carries only frames: before anything else runs, System.out is pointed at stderr, so
+ * anything the plugin prints reaches the host's stderr instead of corrupting the framing. A
+ * handshake or reply that cannot be written to stdout (for example because the host closed the
+ * pipe) counts as a failure and exits with code 1.
  */
 package soltenix.plugin.worker;
 
@@ -17,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
@@ -30,10 +35,13 @@
 
     public static void main(String[] args) {
         try {
+            // Keep the real stdout for frames only; plugin prints go to stderr from here on.
+            PrintStream channel = System.out;
+            System.setOut(System.err);
             DataInputStream input = new DataInputStream(System.in);
-            DataOutputStream output = new DataOutputStream(System.out);
+            DataOutputStream output = new DataOutputStream(channel);
             if (args.length > 0 && "--supervised".equals(args[0])) {
-                supervise(args, input, output);
+                supervise(args, input, output, channel);
             }
             byte[] reply = run(readFrame(input));
             if (reply == null || reply.length > MAX_FRAME) {
@@ -42,6 +50,7 @@
             output.writeInt(reply.length);
             output.write(reply);
             output.flush();
+            ensureDelivered(channel, "reply");
             System.exit(0);
         } catch (Throwable failure) {
             System.err.println("Plugin worker failed: " + failure);
@@ -49,7 +58,8 @@
         }
     }
 
-    private static void supervise(String[] args, DataInputStream input, DataOutputStream output) throws IOException {
+    private static void supervise(String[] args, DataInputStream input, DataOutputStream output, PrintStream channel)
+            throws IOException {
         if (args.length != 7 || !"v1".equals(args[6])) {
             throw new IllegalArgumentException("Usage: --supervised nonce epoch hostPid hostStart timeoutMillis v1");
         }
@@ -62,6 +72,7 @@
         output.writeLong(self.pid());
         output.writeUTF(self.info().startInstant().orElseThrow().toString());
         output.flush();
+        ensureDelivered(channel, "handshake");
         Thread watchdog = new Thread(() -> {
             while (System.currentTimeMillis() < deadline && hostAlive(hostPid, hostStart)) {
                 try {
@@ -77,6 +88,16 @@
         watchdog.start();
         if (!nonce.equals(input.readUTF())) {
             throw new IOException("Worker permit mismatch");
+        }
+    }
+
+    /*
+     * The frame channel is a PrintStream, which never throws: a failed write or flush only sets
+     * its error flag. Check that flag so a frame the host never received is treated as a failure.
+     */
+    private static void ensureDelivered(PrintStream channel, String what) throws IOException {
+        if (channel.checkError()) {
+            throw new IOException("Plugin worker could not deliver the " + what + " to the host");
         }
     }
 
